Pressing the file download button gives the user no sign of anything. The background task throws away its result, and the download method always returns null, even when the file was saved. A second press while a download is still running starts another download into the same file. A stream that ends before the length the server announced is kept as if it were whole. A non-200 response is not treated as a failure.

Wanted: one download at a time, a short message at the end saying where the file was saved and its size, or that the download failed. A cut-short file is not left behind.

Right now the download button's branch in onClick builds a fresh ContentDownloadAsyncTask and executes it, then returns. The task's doInBackground calls testDownloadURL and drops whatever it returns, and the class declares a Void result. So nothing runs on the UI thread when the work ends. The button stays enabled the whole time. Each further press starts another task, and every task opens the same DOWNLOAD_FILE with append set to false, so two overlapping downloads truncate and write over each other's output.

The result would be useless even if the task kept it. httpGetFileOutput declares `String ret = null` and never assigns it, so testDownloadURL returns null on success and on failure alike. The method already knows the difference: success is the loop running to end of stream, and failure is the IOException branch that deletes the partial file. That knowledge just never leaves the method. The first thing to do is make the return value mean something: the saved file's path on success, null otherwise. This keeps the existing String signature of testDownloadURL and httpGetFileOutput, and nothing outside the fragment calls them. The program only constructs the fragment and checks its type.

Once null means failure, the definition of success has to be honest. Two gaps stand out. First, the response code is only logged. If getResponseCode throws, the method carries on. For a 4xx the later getInputStream throws and no file is made, but a 3xx that was not followed, or any other non-200 body, gets written to disk as the video. I capture the code in a local that starts at -1 and return null (after disconnecting) unless it equals HttpURLConnection.HTTP_OK. A failed request then keeps -1 and also counts as failure, which matches what the user should be told.

Second, contentLength is logged and, as the comment says, never compared with position. A connection that closes early makes read return -1 just like a normal end, so a truncated body passes as complete. After the loop I flush bos and then compare. When contentLength is not negative and position differs from it, I throw an IOException. That lands in the existing catch, which already deletes downFile when fos is set and carries the comment about a cut-short file being no download. Reusing that path is better than a separate delete-and-return, because the finally block still closes the streams the same way and the log line with position still appears. When the server sends no length, getContentLength gives -1 and there is nothing to compare, so any clean end counts. I update the comment above contentLength and the one near BUFFER_SIZE, since position now feeds the check as well as the log line.

Flushing inside the try before the check matters. Without it, a write error on the last buffered bytes would only show up in the finally block, whose catch just prints a stack trace, and ret would already hold a path for a file that is short on disk. With the flush in the try, such an error goes to the delete branch and ret stays null. The flush in the finally then has nothing left to write.

makeFile returns null when dir is not a directory, for example when mkdir failed because the external storage root is missing. Today that null goes straight into new FileOutputStream, which throws a NullPointerException that none of the catches handle, so the background task would crash. Reporting failure needs that case turned into an ordinary IOException. fos is still null at that point, so the catch skips deleteFile, which is right because nothing was created.

On the UI side, the task becomes AsyncTask<String, Void, String>. doInBackground returns testDownloadURL's value, and onPostExecute shows the outcome through Util.toaster, the same helper onDestroyView already uses with getActivity(). For the success text I read the byte count with new File(path).length() rather than passing position out. That is the size actually on disk, and it keeps the return type a plain path.

To allow only one download, I keep the running task in a fragment field. onClick returns early if the field is set, otherwise disables btnFileDownload, stores the new task and executes it. onPostExecute clears the field and enables the button again. Both run on the UI thread, so no synchronisation is needed. Disabling the button alone would not be enough. The fragment can lose its view and get a new one from onCreateView while the task still runs, and the new button would start out enabled. So onCreateView sets the button's enabled state from whether the field is null. The early return in onClick is a second guard for the same reason.

The task may also finish after the fragment is detached. Then getActivity is null and a toast has nowhere to go. onPostExecute still clears the field and re-enables the button, but it checks isAdded before showing the message. Re-enabling a button that belongs to an old view is harmless. The button reference is never null when the task finishes, because a task can only start from a click on it.

I considered a progress display through publishProgress. The fragment only holds plain View references to the buttons and has no progress widget, so that would mean layout changes outside this class. A single result message fits what the class already uses. I also left httpGetRealUrl and httpGetStreaming unchanged. httpGetRealUrl's null-on-failure behaviour already feeds testDownloadURL correctly, and neither httpGetStreaming nor the streaming task is wired to anything.

Some examples. Suppose the server answers 200 with Content-Length 1000 and the stream closes after 600 bytes. Today the loop ends normally, "position: 600" is logged, a 600-byte file stays at DOWNLOAD_FILE, and the user sees nothing. With the change, the comparison 600 != 1000 throws "incomplete download: 600 of 1000 bytes", the catch deletes the file, testDownloadURL returns null and the user gets "Download failed". If the same response delivers all 1000 bytes, ret becomes downFile.getPath(), which is DOWNLOAD_FILE because makeFile builds the File from that absolute name. The message then reads "Download complete: " followed by that path and " (1000 bytes)".

Now suppose the redirect target answers 404. Today getInputStream throws, no file is created, and the result is silent. Now rescode is 404, the early return disconnects and yields null, and the message is "Download failed" without ever touching the stream.

A test should pin down a few things. A second click while a task is pending does not create another task. The button is disabled until onPostExecute and enabled afterwards, including after the view is rebuilt mid-download. A body shorter than the declared length leaves no file and reports failure. A body of unknown length that ends cleanly is still saved and reported with its on-disk size.

@@ -42,6 +42,12 @@
 	private View btnFileDownload;
 	private View btnFilePlay;
 
+	/**
+	 * The download task that is still running, or null. While it is set the download button stays
+	 * disabled, so two downloads never write the same file at the same time.
+	 */
+	private ContentDownloadAsyncTask downloadTask;
+
 	public DownloadListFragment() {
 	}
 
@@ -62,6 +68,10 @@
 		btnCertInfo.setOnClickListener(this);
 		btnFileDownload.setOnClickListener(this);
 		btnFilePlay.setOnClickListener(this);
+
+		// A view rebuilt while a download is still running keeps the download button disabled
+		// until that task reports back.
+		btnFileDownload.setEnabled(downloadTask == null);
 
 		return mLayout;
 	}
@@ -89,9 +99,13 @@
 			dt.testGetCertInfo();
 		} else if(v == btnFileDownload){
 			// A fresh task is needed per click, because an AsyncTask instance can execute only
-			// once.
-			ContentDownloadAsyncTask atc = new ContentDownloadAsyncTask();
-			atc.execute();
+			// once. The button is disabled until the task reports back, so clicks cannot start a
+			// second download over the same file.
+			if (downloadTask != null)
+				return;
+			btnFileDownload.setEnabled(false);
+			downloadTask = new ContentDownloadAsyncTask();
+			downloadTask.execute();
 		} else if(v == btnFilePlay){
 			DRMTester dt = new DRMTester();
 			dt.testPlayDRM();
@@ -109,15 +123,30 @@
 
 
 	/**
-	 * Runs testDownloadURL off the UI thread, ignoring both its params and the returned string.
+	 * Runs testDownloadURL off the UI thread, ignoring its params. The returned string is the
+	 * saved file path, or null when the download failed; onPostExecute tells the user which and
+	 * enables the download button again.
 	 */
-	class ContentDownloadAsyncTask extends AsyncTask<String, Void, Void>{
+	class ContentDownloadAsyncTask extends AsyncTask<String, Void, String>{
 		@Override
-		protected Void doInBackground(String... params) {
-
-			new DRMTester().testDownloadURL();
-
-			return null;
+		protected String doInBackground(String... params) {
+
+			return new DRMTester().testDownloadURL();
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			downloadTask = null;
+			btnFileDownload.setEnabled(true);
+			// The fragment may have been detached while the download ran; then there is no
+			// activity to show the result in.
+			if (!isAdded())
+				return;
+			if (path != null) {
+				Util.toaster(getActivity(), "Download complete: " + path + " (" + new File(path).length() + " bytes)");
+			} else {
+				Util.toaster(getActivity(), "Download failed");
+			}
 		}
 	}
 	
@@ -198,8 +227,8 @@
 		}
 
 		/**
-		 * Returns null if the first request fails; otherwise it returns whatever httpGetFileOutput
-		 * returns.
+		 * Returns null if the first request fails or the file cannot be saved in full; otherwise it
+		 * returns the path of the saved file, as httpGetFileOutput gives it.
 		 */
 		public String testDownloadURL() {
 			String url = httpGetRealUrl(DOWNLOAD_URL);
@@ -339,16 +368,25 @@
 				e.printStackTrace();
 			}
 
-			try {
-
-				int rescode = connection.getResponseCode();
+			int rescode = -1;
+			try {
+
+				rescode = connection.getResponseCode();
 				Logger.d("server responseCode: " + rescode);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 
-			// getContentLength gives -1 when the server sends no length. The value is only logged
-			// and never checked against position.
+			// Only a 200 response carries the file. Anything else, including a failed request
+			// (rescode stays -1), leaves no file behind and reports failure.
+			if (rescode != HttpURLConnection.HTTP_OK) {
+				Logger.d("download refused: " + rescode);
+				connection.disconnect();
+				return null;
+			}
+
+			// getContentLength gives -1 when the server sends no length. Otherwise the value is
+			// checked against position once the whole body has been read.
 			long contentLength = connection.getContentLength();
 			Logger.d("content length: " + contentLength);
 
@@ -360,7 +398,7 @@
 			BufferedOutputStream bos = null;
 
 			// Each read copies up to 1024 bytes, until read returns -1 at end of stream; position
-			// counts the bytes written, for the log line below.
+			// counts the bytes written, for the length check and the log line below.
 			final int BUFFER_SIZE = 1024;
 			byte[] tmp = new byte[BUFFER_SIZE];
 
@@ -370,6 +408,10 @@
 				connection.connect();
 				bis = new BufferedInputStream(connection.getInputStream()); // HTTP stream
 				downFile = makeFile(downDir, DOWNLOAD_FILE);
+				// makeFile gives null when DOWNLOAD_DIR is not a directory; without this check the
+				// FileOutputStream below would fail with a NullPointerException instead.
+				if (downFile == null)
+					throw new IOException("cannot create " + DOWNLOAD_FILE);
 				// false overwrites any earlier download instead of appending to it.
 				fos = new FileOutputStream(downFile, false);
 				bos = new BufferedOutputStream(fos, BUFFER_SIZE);		    	
@@ -382,7 +424,16 @@
 					bos.write(tmp, 0, n_read);
 					position += n_read;
 				}
-
+				// Flushing here lets a failed final write reach the catch below.
+				bos.flush();
+
+				// A stream that ends before the announced length is a cut-short download, just
+				// like a read that fails; the catch below removes the file. Without a length
+				// there is nothing to compare, and any complete read counts.
+				if (contentLength >= 0 && position != contentLength)
+					throw new IOException("incomplete download: " + position + " of " + contentLength + " bytes");
+
+				ret = downFile.getPath();
 			} catch (IOException e) {
 				e.printStackTrace();
 				// fos is non-null only after downFile has been created.
